Opening the comment box and sending a comment both need the same facts: the content being commented on and, for a reply, the comment being answered. Today callers repeat these as loose strings, and the dialog and the send calls order the reply's id and name differently. A swap compiles and sends wrong data.

Let callers describe the comment target once and use it for the dialog and both coroutine send calls, with the entered text, picture, anonymity and location grouped in the same way. Existing calls and the existing implementation must keep working unchanged.

The comment part of this contract is really one flow in two steps. A screen opens the input box with openCommentDialog, and later something sends the result with the suspend doComment or with doCommentReqOnly. Both steps need to know which content is being commented on and, for a reply, which comment is being answered. The contract has no notion of that. It spells it out as separate strings each time, so every caller has to carry the same values by hand from one call to the next.

The awkward part is that the strings do not arrive in the same order. openCommentDialog ends with replyId, passiveReplyId, passiveReplyName. The suspend doComment has replyId, then passiveReplyName, then passiveReplyId. All of them are strings, so the compiler has nothing to object to when a caller follows the wrong order.

Take a reply with replyId "31", passiveReplyId "8" and passiveReplyName "Reader". Passed to the dialog in its own order, that is fine. If someone carries the same order into a positional doComment call, the present signature binds passiveReplyName to "8" and passiveReplyId to "Reader". It compiles, and the request goes out with the two values crossed. Named arguments avoid this, but nothing in the signatures makes a caller use them.

I want one value that says what a comment is attached to and that the dialog and both send calls accept. NewsCommentTarget holds sourceId, sourceType and columnsType plus an optional reply. I leave the three source fields without defaults, because the dialog already demands all three. A silently blank source is exactly the sort of mistake this is meant to prevent.

The reply becomes its own small type, NewsCommentReply, instead of three more fields on the target. That way "this is a new comment" is a null reply, not three blanks that might be only partly filled in. Only replyId is required. Answering a comment without naming a particular user is probably legitimate, and the long send forms accept blank passive values today, so those two default to an empty string.

The other half is what the user entered. NewsCommentDraft carries content, img, isAnonymous and an optional location, and NewsCommentLocation requires place, lng and lat together. A coordinate with its partner missing is of little use, so I prefer a type that cannot express it. I keep img and isAnonymous as strings, since the contract says nothing about the format expected in them. Turning isAnonymous into a Boolean would mean guessing which values the server wants.

The simplest alternative is to reorder the parameters of one long form so that they match the other. That would quietly change the meaning of any positional call that is correct now, which is worse than the present awkwardness. Replacing the long forms outright is no better, because NewsRequestServiceImpl overrides them and would stop compiling. So the long forms stay, each with a short remark about its order, and the new forms sit beside them.

The new forms have bodies in the interface and simply delegate to the long ones. The Kotlin implementation therefore inherits them and needs no code of its own, and whatever its overrides do with the dialog or the request applies to both styles. A Java class implementing the interface directly could be a different matter, depending on how default methods are compiled. The one implementation I know of is Kotlin, so I accept that.

Inside the bodies I pass every value by name. The crossing between id and name is then settled once in each delegating call and does not depend on anyone remembering an order. With the example above, a target whose reply is NewsCommentReply("31", "8", "Reader") gives the dialog passiveReplyId "8" and passiveReplyName "Reader", and gives doComment the same pair under the same names.

For a new comment, take sourceId "100", sourceType "1", columnsType "2" and the text "hello". Today a caller names four arguments on doComment, and the rest fall back to blanks, with v at "1". Under the new form the target has a null reply and the draft a null location, so replyId, both passive values, place, lng and lat are all passed as empty strings. I leave v out of the delegating call, so it keeps the long form's default of "1". The two calls ask for the same thing.

That leaves v and nullable input outside the new forms, deliberately. A caller that needs another v, or that holds a source id which may be null and wants it passed through as null, still has the long form. Adding v to the draft would mix a request detail into something that describes what a user typed, and nothing in the contract explains other values for it.

Overload resolution should not disturb present callers. The new send forms take two required parameters of new types, so a call with strings or with named arguments such as sourceId can only match the long form. The dialog overload has the target as its second parameter, where the long one has a Boolean or named strings. I also write explicit return types on the two send functions, because each calls an overload of its own name and inferring the type there is fragile. The dialog function gets a block body for the same reason.

The header comment needs mending too. It says that the suspend comment overloads give every parameter a default, which is no longer true once forms with required arguments exist. I narrow that sentence to the string-based forms and add one about the grouped forms, including the fact that doCommentReqOnly still leaves the result to its caller in either style.

A test can use a small fake implementation that records the arguments of the long forms. It should pin down that a reply reaches the dialog, doComment and doCommentReqOnly with id and name in their proper places, and that a null reply and a null location become empty strings. It should also check that v arrives as "1", that the dialog's three switches default to false, and that the send forms return whatever the long form returns, null included. The most valuable case is the one with different id and name values, because that is the mistake the present signatures let through.

@@ -3,9 +3,11 @@
  * comments, collecting, reports and column list requests. Most network actions come in two forms.
  * A callback form delivers its result through an HttpCallBack. A suspend form returns a nullable
  * Retrofit Response wrapping CustomResponse, so callers must check both the null and the body. The
- * suspend comment overloads give every parameter a default, so callers pass only the named
+ * string-based suspend comment forms give every parameter a default, so callers pass only the named
  * arguments they need. Per its comment, doCommentReqOnly takes the same parameters as the suspend
- * doComment but leaves handling of the result to the caller.
+ * doComment but leaves handling of the result to the caller. The comment dialog and both suspend
+ * comment calls also accept a NewsCommentTarget, so one value can follow a comment from the input
+ * box to the request; these forms delegate to the string-based ones.
  */
 package com.teltavia.basecomponet.service.newscomponent
 
@@ -21,6 +23,44 @@
 import retrofit2.Response
 
 /**
+ * What a comment is attached to: a piece of content and, when [reply] is set, a comment under it.
+ */
+data class NewsCommentTarget(
+    val sourceId: String,
+    val sourceType: String,
+    val columnsType: String,
+    val reply: NewsCommentReply? = null
+)
+
+/**
+ * The existing comment being answered. The passive values stay blank when only [replyId] applies.
+ */
+data class NewsCommentReply(
+    val replyId: String,
+    val passiveReplyId: String = "",
+    val passiveReplyName: String = ""
+)
+
+/**
+ * What the user entered. The strings are handed to the request exactly as given.
+ */
+data class NewsCommentDraft(
+    val content: String,
+    val img: String = "",
+    val isAnonymous: String = "",
+    val location: NewsCommentLocation? = null
+)
+
+/**
+ * The location sent with a comment. The three values only make sense together.
+ */
+data class NewsCommentLocation(
+    val place: String,
+    val lng: String,
+    val lat: String
+)
+
+/**
  * 新闻 多板块 组件 service
  */
 interface NewsComponentService {
@@ -94,6 +134,7 @@
 
     /**
      *  打开评论输入框
+     *  Here passiveReplyId comes before passiveReplyName, the reverse of the suspend doComment.
      */
     fun openCommentDialog(
         ctx: Context,
@@ -107,6 +148,31 @@
         passiveReplyId: String,
         passiveReplyName: String
     )
+
+    /**
+     * Opens the comment input box for [target]. Without a reply in the target, the reply values
+     * are passed on as empty strings.
+     */
+    fun openCommentDialog(
+        ctx: Context,
+        target: NewsCommentTarget,
+        isShowPic: Boolean = false,
+        isShowLocation: Boolean = false,
+        isShowAnonymous: Boolean = false
+    ) {
+        openCommentDialog(
+            ctx = ctx,
+            isShowPic = isShowPic,
+            isShowLocation = isShowLocation,
+            isShowAnonymous = isShowAnonymous,
+            sourceId = target.sourceId,
+            sourceType = target.sourceType,
+            columnsType = target.columnsType,
+            replyId = target.reply?.replyId.orEmpty(),
+            passiveReplyId = target.reply?.passiveReplyId.orEmpty(),
+            passiveReplyName = target.reply?.passiveReplyName.orEmpty()
+        )
+    }
 
     /**
      *  投诉
@@ -127,6 +193,7 @@
         lng: String? = "",
         lat: String? = "",
         replyId: String? = "",
+        // name before id here, the reverse of openCommentDialog
         passiveReplyName: String? = "",
         passiveReplyId: String? = "",
         content: String? = "",
@@ -134,6 +201,28 @@
         img: String? = "",
         v: String? = "1"
     ):  Response<CustomResponse<IntegralData>>?
+
+    /**
+     * Sends [draft] as a comment on [target]. A missing reply or location is sent as empty
+     * strings, and v keeps its default; use the string-based form to send another v.
+     */
+    suspend fun doComment(
+        target: NewsCommentTarget,
+        draft: NewsCommentDraft
+    ): Response<CustomResponse<IntegralData>>? = doComment(
+        sourceId = target.sourceId,
+        sourceType = target.sourceType,
+        columnsType = target.columnsType,
+        place = draft.location?.place.orEmpty(),
+        lng = draft.location?.lng.orEmpty(),
+        lat = draft.location?.lat.orEmpty(),
+        replyId = target.reply?.replyId.orEmpty(),
+        passiveReplyName = target.reply?.passiveReplyName.orEmpty(),
+        passiveReplyId = target.reply?.passiveReplyId.orEmpty(),
+        content = draft.content,
+        isAnonymous = draft.isAnonymous,
+        img = draft.img
+    )
 
     //只做请求，由调用者根据result自行处理数据（协程版本）
     suspend fun doCommentReqOnly ( sourceId: String? = "",
@@ -151,6 +240,27 @@
                                    v: String? = "1"):Response<CustomResponse<IntegralData>>?
 
     /**
+     * Same input as the doComment that takes a target, but the caller handles the result itself.
+     */
+    suspend fun doCommentReqOnly(
+        target: NewsCommentTarget,
+        draft: NewsCommentDraft
+    ): Response<CustomResponse<IntegralData>>? = doCommentReqOnly(
+        sourceId = target.sourceId,
+        sourceType = target.sourceType,
+        columnsType = target.columnsType,
+        place = draft.location?.place.orEmpty(),
+        lng = draft.location?.lng.orEmpty(),
+        lat = draft.location?.lat.orEmpty(),
+        replyId = target.reply?.replyId.orEmpty(),
+        passiveReplyName = target.reply?.passiveReplyName.orEmpty(),
+        passiveReplyId = target.reply?.passiveReplyId.orEmpty(),
+        content = draft.content,
+        isAnonymous = draft.isAnonymous,
+        img = draft.img
+    )
+
+    /**
      * 分栏列表请求
      */
     fun getNewsInfoList(
